The native ad view says several things twice. The rules for which views are clickable are written out once for the "everything is clickable" case and again for the per-view flags, so a new or reordered view has to be handled in both and the two can drift apart. The rule that a failed lookup is ignored is also repeated for each group of views, and smaller checks carry needless nesting and empty bodies. Each rule should be stated once. Behaviour must stay the same: the same clickable views in the same order, the same tolerance of bad lookups, the same attachment answers.

The worst of the repetition is in createClickableViews. It builds a mutable list and then splits on vendorConfig.contentClickable. The first branch adds the content root and five slots, each through its own null check. The second branch goes over the same five slots with the same null checks, each wrapped in its own flag test. Between them the two branches hold eleven near-identical add calls for six views.

Nothing is wrong with the result today, since both branches list icon, primary, title, body and action in the same sequence. The trouble is that this agreement is kept by hand. If someone adds a slot to one branch only, or reorders one of them, the code still compiles and the mistake only shows up under one kind of vendor config.

Read together, the branches amount to one rule per view. The content root is included only when contentClickable is set, and any other slot is included when contentClickable is set or its own flag is. I want the code to say that directly, with one line per view. The standard library's listOfNotNull combined with takeIf does this: takeIf gives null when the condition fails, an unset slot is null already, and both kinds of null are dropped in the same step.

I considered a table pairing each view with its flag, followed by a filter. It would need a pair or small holder type for six entries, and the content root would still be the odd one out because it has no flag of its own. A helper that adds a view if a condition holds would also work, but it keeps the mutable list for no benefit. The flat expression is shorter than either and reads as the list it returns.

Take a config where only iconClickable and actionClickable are true and every slot is bound. The present code goes to the else branch, adds the icon, skips primary, title and body, and adds the action, giving [icon, action]. In the new form the content root, primary, title and body entries all become null, the icon and action survive, and the result is [icon, action] again.

Now take contentClickable true, every per-slot flag false, and a layout with no body view. The present code adds content root, icon, primary, title and action, and the null body is passed over. In the new form every condition is true through contentClickable, the body entry is null because the slot is null, and the same five views come out in the same order. Because the or short-circuits, the per-slot flags are not even read in this case, just as they are not read in the first branch now.

The order is worth writing down, because the list is handed on to the ad's register method along with the view, and an ad implementation may depend on which view comes first. The comment above the function gives an example but never states the order, so I add a sentence that does. The rest of that comment, including the note that the choice view is never included, stays true.

The second repetition is in the slot lookups. Title, body and action are looked up in one try block, and icon, primary and choice in another, and both end in the same empty catch of Throwable. The split is deliberate: a view of the wrong type fails the cast when it is assigned, and that must not cost the other group its views. What is repeated is the policy of swallowing the failure, so that policy belongs in one small private function that takes the group of lookups as a lambda.

I do not want to merge the two groups into a single try, although that would be the shortest form. Suppose iconViewId points at a plain text view. Today the title group is already bound, the icon assignment throws, and primary and choice stay null. If the title lookup is the one that fails, body and action stay null but the icon group still runs. One shared block would lose that second guarantee. Guarding each lookup separately would go the other way and bind views that stay null today, which is also a change in behaviour.

With the helper, the icon example comes out the same. The first group binds title, body and action; the second throws at the icon, the exception is swallowed inside the helper, and primary and choice are never reached. I make the helper inline so the assignments compile in place and no function object is created for them. The slots have private setters, which is no obstacle because the lambdas are written inside the same class. The explanation of the cast moves to the helper's own comment, and a short note stays at the call site saying why there are two groups.

Two smaller places follow the same aim. After the caller's layout is inflated, a separate type test returns early when the root is not a ViewGroup. A safe cast with an early return says that in one line, and layout is a non-null ViewGroup from there on. A root that is a single text view, for example, fails the test today and returns; the safe cast gives null and returns at the same point, before adContentView is set. The two XML constructors also carry empty bodies that say nothing, and a secondary constructor that only delegates does not need one.

In isAttachedActivity the null check wraps the whole lookup and leaves a trailing return false behind it. A safe call on the activity folds a null activity into the missing-view case, since both leave hostContainer null and the existing condition then gives false. An activity whose container sits directly under this view still gives true, and one without the container gives false. Existing tests assert exactly these cases, a null activity included, so they guard this part already.

For the rest, a test should pin the clickable list by content and order: contentClickable alone, one flag at a time, a mix such as icon and action, and an absent slot under contentClickable. A second test should give the icon slot an id of the wrong view type and check that title, body and action are bound while icon, primary and choice are null. The test helper for building the view already accepts a different icon id, so that case is cheap to set up.

No caller should notice any of this. The public constructors keep their parameters, isAttachedActivity keeps its signature, and register still receives a List of View. The only risk I see is a slip in pairing a slot with its flag, which is why I keep the entries in the old order, one per line, where each view sits next to the flag that governs it.

@@ -55,11 +55,9 @@
     
     private var ohNativeAd: OhNativeAd? = null
     
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     
     constructor(context: Context, viewBinder: ViewBinder) : super(context) {
         init(context, viewBinder)
@@ -70,34 +68,20 @@
      * per-slot flags are ignored; otherwise only slots whose own flag is set are kept. The choice
      * view is never included. For example, with only iconClickable and actionClickable true, the
      * result is [icon, action].
+     *
+     * The order is always content root, icon, primary, title, body, action, with the views that
+     * do not apply left out.
      */
     private fun createClickableViews(vendorConfig: VendorConfig): List<View> {
-        val clickableViews = mutableListOf<View>()
-        if (vendorConfig.contentClickable) {
-            adContentView?.let { clickableViews.add(it) }
-            adIconView?.let { clickableViews.add(it) }
-            adPrimaryView?.let { clickableViews.add(it) }
-            adTitleView?.let { clickableViews.add(it) }
-            adBodyView?.let { clickableViews.add(it) }
-            adActionView?.let { clickableViews.add(it) }
-        } else {
-            if (vendorConfig.iconClickable) {
-                adIconView?.let { clickableViews.add(it) }
-            }
-            if (vendorConfig.primaryClickable) {
-                adPrimaryView?.let { clickableViews.add(it) }
-            }
-            if (vendorConfig.titleClickable) {
-                adTitleView?.let { clickableViews.add(it) }
-            }
-            if (vendorConfig.bodyClickable) {
-                adBodyView?.let { clickableViews.add(it) }
-            }
-            if (vendorConfig.actionClickable) {
-                adActionView?.let { clickableViews.add(it) }
-            }
-        }
-        return clickableViews
+        val contentClickable = vendorConfig.contentClickable
+        return listOfNotNull(
+            adContentView.takeIf { contentClickable },
+            adIconView.takeIf { contentClickable || vendorConfig.iconClickable },
+            adPrimaryView.takeIf { contentClickable || vendorConfig.primaryClickable },
+            adTitleView.takeIf { contentClickable || vendorConfig.titleClickable },
+            adBodyView.takeIf { contentClickable || vendorConfig.bodyClickable },
+            adActionView.takeIf { contentClickable || vendorConfig.actionClickable }
+        )
     }
     
     private fun init(context: Context, viewBinder: ViewBinder) {
@@ -111,28 +95,32 @@
         // Inflated with no parent, so the layout is not attached here and its root layout params
         // are not applied. A root that is not a ViewGroup returns early and leaves every slot
         // null.
-        val layout = layoutInflater.inflate(viewBinder.layoutId, null, false)
-        if (layout !is ViewGroup) {
-            return
-        }
+        val layout = layoutInflater.inflate(viewBinder.layoutId, null, false) as? ViewGroup ?: return
         
         adContentView = layout
         
-        // findViewById casts to each field's type on assignment, so a view of the wrong type
-        // throws ClassCastException. Slots assigned before the failure keep their views and later
-        // ones stay null. The two separate try blocks keep a failure in one group from skipping
-        // the other.
-        try {
+        // Two separate groups, so that a failed lookup in one does not skip the other.
+        bindSlots {
             adTitleView = layout.findViewById(viewBinder.titleViewId)
             adBodyView = layout.findViewById(viewBinder.bodyViewId)
             adActionView = layout.findViewById(viewBinder.actionViewId)
-        } catch (e: Throwable) {
         }
         
-        try {
+        bindSlots {
             adIconView = layout.findViewById(viewBinder.iconViewId)
             adPrimaryView = layout.findViewById(viewBinder.primaryViewId)
             adChoiceView = layout.findViewById(viewBinder.choiceViewId)
+        }
+    }
+    
+    /**
+     * Runs one group of slot lookups and ignores any failure. findViewById casts to each field's
+     * type on assignment, so a view of the wrong type throws ClassCastException. Slots assigned
+     * before the failure keep their views and later ones in the same group stay null.
+     */
+    private inline fun bindSlots(lookUp: () -> Unit) {
+        try {
+            lookUp()
         } catch (e: Throwable) {
         }
     }
@@ -149,11 +137,8 @@
      * parent is this view. A null activity or a missing view gives false.
      */
     fun isAttachedActivity(activity: Activity?): Boolean {
-        if (activity != null) {
-            val hostContainer = activity.findViewById<View>(R.id.only_for_oh_ad_native_ad_container_view)
-            return hostContainer != null && hostContainer.parent == this
-        }
-        return false
+        val hostContainer = activity?.findViewById<View>(R.id.only_for_oh_ad_native_ad_container_view)
+        return hostContainer != null && hostContainer.parent == this
     }
 
 }
